Progress reporting keeps running when nothing is playing. Once a video is prepared, the progress listener is called about every 20 ms while the video is paused or already finished, with the same numbers each time, and the background thread never rests. A progress listener attached after preparation gets nothing at all. Reports should flow only while the video plays, with a last one for the position where it pauses or ends, and one after a seek on a paused video. Late listeners should be served, and stopping must not race with a progress read.

The progress code is a blocking loop on a private thread. startProgressUpdates sets progressPolling to true and posts a Runnable that sleeps 20 ms, checks the player field, takes the player's lock and calls onProgress, round and round until the flag clears or the field is null. Nothing in that loop asks whether the player is playing, so its lifetime follows preparation rather than playback.

Take a 10000 ms clip paused at 4000. Under the present lines the listener receives 10000 and 4000 on every pass, which is up to about 50 identical calls a second for as long as the screen stays paused. The same happens with the final position once a clip that does not loop has finished. It costs wakeups and listener work and tells nobody anything new.

The second gap is in the first lines of startProgressUpdates: with no progress listener it returns without setting the flag or posting anything. setProgressListener only stores the field, so a listener that arrives after preparation waits forever. The opposite case is worse. The loop calls progressListener.onProgress straight from the field, so clearing the listener while it runs ends in a null dereference on the background thread.

The third problem is the order inside stop(). It stops and resets the player first and clears the flag last, without holding the lock that the loop uses. In that window the loop can still see the flag set and ask a freshly reset player for its duration, which MediaPlayer does not allow in the idle state and answers with an error callback. The flag has to fall first, and the reset has to exclude a read in flight.

I want a tick that reschedules itself in place of the loop. A loop that sleeps owns its thread, so any request to wake it, end it or read once has to go through shared flags and wait its turn behind the running task. With a single Runnable posted on the existing handler, the thread is idle between ticks, and a wish for a report becomes simply a post. The interval stays at 20 ms after each report, so the cadence while playing is practically what it is now.

The next choice is how a tick knows when to stop repeating. I could clear progressPolling at every place where playback halts, but then each such place must remember to do it and must also arrange the last report. Asking player.isPlaying() inside the tick covers pausing and completion together, with no bookkeeping at either. progressPolling keeps a narrower meaning: the player is prepared and may be queried.

The order of reads in the tick matters. I read isPlaying() before the duration and position. If it says false, the position read afterwards is the resting one, and the tick can end. If it says true and a pause slips in just after, the tick schedules one more, and that one reports where the player came to rest. Reading the state last would allow a stale position to be the final word.

So for the clip paused at 4000, the new lines give at most one or two calls carrying that position and then silence. For a 10000 ms clip that runs to its end, a tick that finds the player idle reports the end position, whatever the player gives for it, and does not reschedule. A progress bar is therefore not left a fraction short, which a plain stop on completion would risk.

Whatever restarts playback has to wake the ticks again. play() and resume() both call start() and are the natural places, each asking for a tick afterwards. In play() I ask after the size callback, so the listener still hears the size before the report which that start triggers. When playback restarts through play() after completion, as looping does, the ticks pick up again by the same route. The first report now comes at once and not after a 20 ms sleep, a small difference that a listener could notice.

Seeking a paused video would lose something if I stopped there, since today the loop happens to show the new position. A seek is asynchronous, so reading straight after seekTo could return the old place. I register a seek-complete listener on the player in the constructor, and it asks for one tick. If the clip paused at 4000 is moved to 7000, the listener gets one report near 7000 once the seek has landed, and no stream after it.

Two chains of ticks must not grow side by side, because play, seek and a new listener can all ask while one tick is waiting. The request takes out any waiting tick before it posts, and a tick does the same before it schedules its successor. If two threads interleave badly and both leave one queued, the first to run while playing takes the other out, so the doubling cannot last. At rest, the worst outcome is one repeated report.

The listener may itself call stop() or release() from inside onProgress. The lock is reentrant, so that does not hang, but the tick must not touch the player or schedule anything afterwards. It checks progressPolling again after the callback, and both methods clear that flag. The listener is also read once into a local, so setting it to null just ends the ticks, and setting one later starts them because setProgressListener asks for a tick.

release() needs a new order as well. Today it quits the thread first and relies on the loop noticing the null field. With rescheduling, a tick could then post to a thread that is already quitting. Ending the updates and nulling the field under the lock, and quitting only after that, closes the gap. stop() now takes the same lock, so it can wait briefly for a listener call in progress, as release() already does; a listener that blocks on the stopping thread would be a mistake in both. The preview container for moments uses a looping player, and I know of no progress listener there; a request without a listener returns immediately, so it should see no difference.

A test should count onProgress calls with a fake or shadowed player: a steady stream while playing, an end to it within a couple of ticks of a pause with the last value equal to the resting position, and exactly one after a seek completes at rest. It should also pin that a listener attached after preparation gets reports, that clearing it mid-playback is harmless, that resuming restarts the stream, and that no duration or position is read once stop() has returned. Calling release() from within onProgress deserves a case of its own.

@@ -2,8 +2,9 @@
  * Wraps one android.media.MediaPlayer behind the VideoPlayer interface, adding looping, a render
  * surface and listener callbacks. A caller sets the surface and listeners, then calls
  * prepareFromPath or prepareFromUri. The player prepares asynchronously, and its prepared callback
- * starts playback and a progress loop. The loop runs on a private HandlerThread and reports
- * duration and position about every 20 ms until an error, stop() or release() ends it. After
+ * starts playback and progress reports. Those run on a private HandlerThread and give duration and
+ * position about every 20 ms while the player plays, and once more after it pauses, completes or
+ * finishes a seek. An error, stop() or release() ends them. After
  * release() the player field is null and the methods that check for null do nothing.
  */
 package com.syralia.media.camera;
@@ -48,16 +49,48 @@
     private VideoPlayer.PlayerListener errorListener;
 
     /**
-     * Background thread whose looper runs the progress loop, so the 20 ms sleeps never block the
-     * caller's thread.
+     * Background thread whose looper runs the progress ticks, so they never run on the caller's
+     * thread.
      */
     private HandlerThread handlerThread;
     private Handler handler;
     /**
-     * Shared between the caller's thread and the loop thread; clearing it ends the loop within one
-     * tick.
+     * True from the prepared callback until an error, stop() or release(), which is when the
+     * player may be asked for its duration and position.
      */
     private AtomicBoolean progressPolling;
+
+    private static final long PROGRESS_INTERVAL_MS = 20;
+
+    /**
+     * Reports progress once and schedules itself again only while the player is playing.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the fields once so that release() or a listener change cannot null them
+            // between check and use.
+            MediaPlayer player = mediaPlayer;
+            VideoPlayer.ProgressListener listener = progressListener;
+            if (player == null || listener == null) {
+                return;
+            }
+            synchronized (player) {
+                // Checked under the lock: stop() and release() clear the flag while holding it.
+                if (mediaPlayer == null || !progressPolling.get()) {
+                    return;
+                }
+                // Read before the position, so a tick that ends the reports has the resting one.
+                boolean playing = player.isPlaying();
+                listener.onProgress(player.getDuration(), player.getCurrentPosition());
+                // The listener itself may have stopped or released the player.
+                if (playing && progressPolling.get()) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
 
 
@@ -67,62 +100,44 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         progressPolling = new AtomicBoolean(false);
-    }
-
-    /**
-     * Does nothing without a progress listener, so that listener must be set before preparing. The
-     * handler's looper runs posted tasks one at a time, so a second call while a loop runs queues
-     * another loop that starts only after the first ends.
+        // A paused player has no ticks running, so a finished seek asks for one.
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                requestProgressTick();
+            }
+        });
+    }
+
+    /**
+     * Called once the player is prepared; from then on requestProgressTick has an effect.
      */
     private void startProgressUpdates() {
-        if (progressListener == null) {
+        progressPolling.set(true);
+        requestProgressTick();
+    }
+
+    /**
+     * Runs a tick now in place of any waiting one. The tick keeps itself going if the player is
+     * playing and otherwise reports just once.
+     */
+    private void requestProgressTick() {
+        if (progressListener == null || !progressPolling.get()) {
             return;
         }
-
-        progressPolling.set(true);
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                while(progressPolling.get()) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Reads the field once so the null check and the lock use the same object even
-                    // if release() nulls the field meanwhile.
-                    MediaPlayer player = mediaPlayer;
-                    if (player == null) {
-                        return;
-                    }
-                    synchronized (player) {
-                        // Checked again under the lock: release() nulls the field while holding
-                        // this lock, so a player seen here has not been released.
-                        if (mediaPlayer == null) {
-                            return;
-                        }
-                        // Checked again so no progress is reported after stop has cleared the flag
-                        // during the sleep.
-                        if (progressPolling.get()) {
-                            progressListener.onProgress(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
-                        }
-                    }
-
-                }
-
-            }
-        });
+        handler.removeCallbacks(progressTick);
+        handler.post(progressTick);
     }
 
     private void stopProgressUpdates() {
         progressPolling.set(false);
+        handler.removeCallbacks(progressTick);
     }
 
     @Override
     public void setProgressListener(VideoPlayer.ProgressListener progressListener) {
         this.progressListener = progressListener;
+        requestProgressTick();
     }
 
     @Override
@@ -136,19 +151,20 @@
     }
 
     /**
-     * Quits the loop thread first; quitSafely lets a running loop finish, and that loop returns
-     * once it sees the player field null.
+     * Ends the progress ticks under the lock before quitting their thread, so no tick schedules
+     * another on a looper that is already quitting.
      */
     public void release() {
 
-        handlerThread.quitSafely();
-
         if (mediaPlayer != null) {
             synchronized (mediaPlayer) {
+                stopProgressUpdates();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
         }
+
+        handlerThread.quitSafely();
 
         if (surface != null) {
             surface.release();
@@ -201,6 +217,7 @@
             if (playbackListener != null) {
                 playbackListener.onSizeChanged(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             }
+            requestProgressTick();
         }
     }
 
@@ -287,7 +304,10 @@
     @Override
     public void resume() {
         if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                requestProgressTick();
+            }
         }
     }
 
@@ -309,9 +329,12 @@
     @Override
     public void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            stopProgressUpdates();
+            // Under the lock and with the flag cleared first, so no tick queries a reset player.
+            synchronized (mediaPlayer) {
+                stopProgressUpdates();
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+            }
         }
     }
 
